When a command is saved from the two-way switch screen, the name field always starts out as just the device name, whatever was chosen. Saving "left on", "right off" and "all off" without typing gives three rules with the same name. The suggested name should say which switch and which state was picked, so it makes sense without the user having to type.

Right now `controlDevice(switchLine, switchState)` opens `BLAlert.showEditAlert` with `mDevice.getDeviceName()` as the prefilled value. The comment above that call even notes that the name is the device name alone, whatever line and state were chosen. The line and state are already known at that point. The left and right buttons pass 0 or 1 as the line, all on and all off pass 2, and the state is 0 or 1. Every command for one device therefore gets the same suggestion. A user who accepts it gets rules whose names cannot be told apart, even though `INTENT_NAME` is the only label the rule screen receives.

I want the suggestion to describe the action. All the wording it needs is already on screen. The left and right buttons carry their own captions, and the on/off choice comes from the `R.array.sp_status` list. The listeners map list index 0 to state 0 and index 1 to state 1, so `statusStrings[switchState]` is exactly the entry the user tapped. For line 2, the all-on or all-off button caption already says everything, so I use that caption and add no status word. Reusing these texts keeps the name in the app's current language. It also avoids adding new string resources or hard-coding English words. I could have passed a label from each listener into `controlDevice`, but building it from `switchLine` and `switchState` in one helper keeps the four listeners as they are. It also keeps the naming rule in one place, next to the call that uses it.

For edge cases, `sp_status` could in principle have fewer entries than the state index. In that case I skip the status word and use the button caption alone, so there is no array index failure. I trim the action text so that an empty caption does not leave a stray space. The user can still edit or replace the suggestion, and the value they confirm is still what goes into `INTENT_NAME`. The command bytes, the device extra, the choice between `A1AddIFTTTActivity` and `S1AddIFTTTActivity`, and the `finish()` call all stay as they are. The stale comment about the prefill has to be rewritten to describe the new suggestion.

Here is an example. Take a device named "Hall", with a left button captioned "Left" and a second `sp_status` entry "On". Today, choosing left and then that entry calls `controlDevice(0, 1)` and prefills "Hall". After the change it prefills "Hall Left On". Pressing all off calls `controlDevice(2, 0)`. It gives "Hall" today, and afterwards "Hall" followed by the all-off button's caption.

A test should pin down four things. The prefill for each of the six reachable (line, state) pairs should combine the device name with the matching caption and status text. Line 2 should never append a status word. Confirming the dialog without editing should send the suggested name as `INTENT_NAME`. The command bytes for each pair should be unchanged.

@@ -125,9 +125,9 @@
 	private void controlDevice(final int switchLine, final int switchState) {
 		// Other device types get no dialog, so the press has no effect.
 		if (mDeviceType == 10004 || mDeviceType == 10017 || mDeviceType == 10018) {
-			// The name field is prefilled with the device name alone, whatever line and state were
-			// chosen.
-			BLAlert.showEditAlert(SelectHonyarSwitchTwoActivity.this, R.string.input_order_name_hint, mDevice.getDeviceName(), new BLAlert.OnAlertClick() {
+			// The name field is prefilled with the device name followed by the chosen action, so
+			// commands for different lines and states get distinct suggestions.
+			BLAlert.showEditAlert(SelectHonyarSwitchTwoActivity.this, R.string.input_order_name_hint, buildDefaultOrderName(switchLine, switchState), new BLAlert.OnAlertClick() {
 				@Override
 				public void onClick(String value) {
 					byte[] sendData = mHoneyWellDataParse.honyWellSwitchControl(switchLine, switchState);
@@ -146,4 +146,28 @@
 		}
 	}
 
+	/**
+	 * Suggests a command name from the device name and the chosen action. Lines 0 and 1 use the
+	 * left or right button caption plus the matching sp_status entry; line 2 uses the all-on or
+	 * all-off button caption alone.
+	 */
+	private String buildDefaultOrderName(int switchLine, int switchState) {
+		String actionName;
+		if (switchLine == 2) {
+			actionName = (switchState == 1 ? mAllOnButton : mAllOffButton).getText().toString();
+		} else {
+			Button lineButton = switchLine == 0 ? mLeftSwitchButton : mRightSwitchButton;
+			actionName = lineButton.getText().toString();
+			final String[] statusStrings = getResources().getStringArray(R.array.sp_status);
+			if (switchState >= 0 && switchState < statusStrings.length) {
+				actionName = actionName + " " + statusStrings[switchState];
+			}
+		}
+		actionName = actionName.trim();
+		if (actionName.length() == 0) {
+			return mDevice.getDeviceName();
+		}
+		return mDevice.getDeviceName() + " " + actionName;
+	}
+
 }
